The scroll position helper spells out its three viewport keys separately in the restore method and in both save methods. The Intent save and the Bundle save repeat the same logic for lists and scroll views. If one copy changes and the others do not, a saved position is silently lost, because a missing key simply reads as 0. Please make the helper hold one definition of each key and one description of what gets saved. Key names, stored values and public methods must stay the same, and an Intent must still be left untouched when the view is an unsupported type.

The two save methods do the same job for two kinds of container. Each asks whether the view is a ScrollControlListView and, if so, stores currentViewportPosition() under viewport_position. Otherwise, if it is a ScrollView, each reads the x and y scroll offsets and stores them under viewport_position_x and viewport_position_y. The only real difference is that one calls putExtra on an Intent and the other calls putInt on a Bundle. The restore method then spells the same three strings a third time.

That repetition matters here because nothing complains when the copies drift. getInt returns 0 for a key that is absent, and the restore code treats 0 as nothing to restore. A misspelt key in one save method would compile, run and quietly leave the view unscrolled. ScannerActivity saves to its intent and restores from that intent's extras, while TwsPushFragment saves to both a bundle and an intent, so both paths are in real use and have to agree with the one restore method.

I want two things: each key written down once, and the rule for what a view saves written down once. For the first, three private string constants at the top of the class are enough. They stay private because callers go through the save and restore methods. Their values must be exactly the present strings, since a state bundle or an intent may already hold them.

For the second, the Bundle method is the natural owner. An Intent's extras are themselves a Bundle, and the platform offers putExtras to merge one in. So saveViewportToIntent can fill a fresh Bundle through saveViewportToBundle and hand the result over. The merge keeps unrelated extras that are already on the intent and replaces entries with the same key, which is what the individual putExtra calls do today. The other direction, having the Bundle method go through a temporary Intent, would be odd. A small interface with one writer per container would add more code than it removes for three integers.

There is one trap in the merge. For a view that is neither of the two supported types, the present Intent method makes no putExtra call at all, so an intent without extras still returns null from getExtras(). Calling putExtras unconditionally with an empty Bundle would give that intent an empty extras bundle instead. It is a small difference, but a caller could observe it, so I only merge when the temporary Bundle is not empty. A supported view always writes at least one entry, even when its value is 0, so the check never drops a genuine save.

Take a ScrollView scrolled to x 0 and y 340. Today the Intent method puts viewport_position_x as 0 and viewport_position_y as 340 directly on the intent. Afterwards the temporary Bundle receives those same two integers, is not empty, and is merged, so the intent ends up with the same two entries. For a ScrollControlListView whose currentViewportPosition() returns 12, both versions leave viewport_position as 12. For a plain TextView, both versions leave the intent exactly as it was.

While the scroll branches are being touched, the casts in them can go too. getScrollX, getScrollY and scrollTo are all declared on View, so the local ScrollView variables only add noise. The instanceof checks stay, because they decide which keys apply. Calling scrollTo through the View reference still dispatches to the ScrollView implementation at run time, so the restored offset is handled as before. The condition that at least one offset is non-zero also stays as it is.

Null handling needs no work. saveViewportToIntent keeps its early return for a null intent ahead of the new lines, and the Bundle it passes on is one it has just created. The position is still computed once per save, because the Intent method no longer reads the view itself. The cost is one short-lived Bundle per Intent save, which is negligible next to leaving a screen. The comment at the top of the file should also say which method writes the keys, as that is what the next person to add a view type needs to know.

One consequence deserves a check. saveViewportToIntent will now call a public method that a subclass could override, so an override of saveViewportToBundle would also shape what goes into an intent. Probably no such subclass exists, since TwsPushFragment and ScannerActivity both construct the helper directly, but a quick search will settle it. Even if one did turn up, having both containers receive the same data would be the more sensible behaviour.

Tests should pin the literal key strings rather than reach for the constants, so that an accidental rename fails. For a list and for a scroll view, saving to an Intent and to a Bundle should give equal entries, and restoring from the intent's extras should bring the view back to its offset. Two further cases guard the merge: an unrelated extra survives a save, and an unsupported view leaves a fresh intent with null extras.

@@ -2,8 +2,9 @@
  * Saves and restores the scroll position of one view. A ScrollControlListView is stored as one row
  * position under viewport_position, and a ScrollView as x and y pixel offsets under
  * viewport_position_x and viewport_position_y. The save and restore methods skip any other view
- * type. The same keys are written to either an Intent or a Bundle, and restoreViewport reads them
- * back from a Bundle.
+ * type. Only saveViewportToBundle decides what is written for a view; saveViewportToIntent merges
+ * the same entries into the extras of an Intent, and restoreViewport reads them back from a
+ * Bundle.
  */
 package app.shared.util;
 
@@ -15,6 +16,11 @@
 import app.shared.ui.table.ScrollControlListView;
 
 public class ScrollPositionHelper {
+
+  // Saved state and intents carry these names, so the values must not change.
+  private static final String POSITION_KEY = "viewport_position";
+  private static final String POSITION_X_KEY = "viewport_position_x";
+  private static final String POSITION_Y_KEY = "viewport_position_y";
 
   public final View view;
 
@@ -29,17 +35,16 @@
     if (view instanceof ScrollControlListView) {
       // A missing key reads as 0, so 0 means nothing to restore and the list is left as it is; a
       // real position of 0 is skipped too.
-      int lastViewport = restoreState.getInt("viewport_position");
+      int lastViewport = restoreState.getInt(POSITION_KEY);
       if (lastViewport != 0) {
         ((ScrollControlListView) view).setViewportPosition(lastViewport);
       }
     } else if (view instanceof ScrollView){
-      ScrollView v = (ScrollView)view;
-      int lastViewportX = restoreState.getInt("viewport_position_x");
-      int lastViewportY = restoreState.getInt("viewport_position_y");
+      int lastViewportX = restoreState.getInt(POSITION_X_KEY);
+      int lastViewportY = restoreState.getInt(POSITION_Y_KEY);
       // Scrolls only if at least one offset is non-zero.
       if(lastViewportX != 0 || lastViewportY != 0) {
-        v.scrollTo(lastViewportX, lastViewportY);
+        view.scrollTo(lastViewportX, lastViewportY);
       }
     }
   }
@@ -48,15 +53,12 @@
     if (data == null) {
       return;
     }
-    if (view instanceof ScrollControlListView) {
-      int cp = currentViewportPosition();
-      data.putExtra("viewport_position", cp);
-    } else if (view instanceof ScrollView) {
-      ScrollView scrollView = (ScrollView) view;
-      int cpX = scrollView.getScrollX();
-      int cpY = scrollView.getScrollY();
-      data.putExtra("viewport_position_x", cpX);
-      data.putExtra("viewport_position_y", cpY);
+    Bundle viewport = new Bundle();
+    saveViewportToBundle(viewport);
+    // Nothing is saved for an unsupported view type. Merging an empty Bundle would still give the
+    // intent extras it did not have before, so the intent is left alone then.
+    if (!viewport.isEmpty()) {
+      data.putExtras(viewport);
     }
   }
 
@@ -65,15 +67,10 @@
       return;
     }
     if (view instanceof ScrollControlListView) {
-      int cp = currentViewportPosition();
-      bundle.putInt("viewport_position", cp);
-    }
-    else if (view instanceof ScrollView) {
-      ScrollView scrollView = (ScrollView) view;
-      int cpX = scrollView.getScrollX();
-      int cpY = scrollView.getScrollY();
-      bundle.putInt("viewport_position_x", cpX);
-      bundle.putInt("viewport_position_y", cpY);
+      bundle.putInt(POSITION_KEY, currentViewportPosition());
+    } else if (view instanceof ScrollView) {
+      bundle.putInt(POSITION_X_KEY, view.getScrollX());
+      bundle.putInt(POSITION_Y_KEY, view.getScrollY());
     }
   }
 
